When a product in the newborn-zone low-price list cannot be displayed, for example because its entry is null or one of its prices fails to format, the failure is silently ignored. A recycled row then keeps some or all of the product it showed before, and tapping it still opens that earlier product. Shoppers can see a wrong price or land on the wrong item. Such a row should appear blank, with no picture, name or prices, and a tap on it should open nothing. Products that bind normally must look and behave as they do now.

The fault is in how getView treats a failure while it fills a row. Everything from fetching the item to installing the tap handler sits in one try block, and the catch for Exception is empty. When something throws, the method simply returns home_item_goods in whatever state it had reached. The comment above the try already gives the reason this matters: a recycled row still shows the values of the item it held before. The rebinding scheme only works if every write actually happens, and the empty catch lets some or all of them be skipped.

Take a null entry at position 6, with a row recycled from an earlier product A. Today mList.get(6) returns null, the strike-through flag is set on tv_oldprice, and then reading item.ProductPictureUrl throws a NullPointerException. The catch discards it. The row at position 6 shows A's picture, name and all three amounts, and its tap handler still carries A. The shopper sees A twice, and nothing hints that the second one is false.

The partial case is worse. The image load is requested first, then the reduction, the name, the old price and the new price are written in that order. Suppose formatting ProductOriginalPrice throws for product B on a row recycled from A. The row now has B's picture, B's reduction and B's name beside A's original and current prices, and a tap still opens A. Whether MathUtil.getTwoDoubleString can throw depends on the type and content of the price fields, which I still have to check, but the present structure offers no protection if it does.

I want two properties: a row is either wholly the new product or wholly blank, and a blank row leads nowhere. For the first, I prepare the three formatted texts straight after fetching the item, before any view is touched. With the null entry, reading item.ReducePrice throws there, so no picture is requested. With the bad original price, the failure also comes before the picture load for B starts, so there is no download for a row that is about to be emptied.

Preparing first is not enough alone, because a recycled row that is left untouched still displays A in full. So the catch has to act: it empties the four texts and the picture, and takes the tap handler off. For both examples the result is the same, an empty row. I considered clearing every row at the top of getView instead, but that would also wipe the picture of rows that bind normally, and could change what they show while an image loads. Doing it only on failure leaves the good path alone.

The picture needs more care than the texts. ImageLoader may still be fetching A's image for that same ImageView when the row is recycled, and if I only removed the drawable, the late result could arrive afterwards and put A's picture on the blank row. I therefore cancel the pending display for that view before emptying it. The cancel call relies on the loader having been configured. If it has not been, displayImage itself throws and we arrive in the catch, so I ask isInited first; otherwise the cleanup would throw out of getView where today the error is swallowed.

The tap handler has a trap of its own. In Android, View.setOnClickListener makes a view clickable even when it is handed null. Passing null alone would leave the row swallowing touches and probably showing a pressed state for nothing. I set clickable to false afterwards, in that order, since the reverse would be undone. When the row is later reused for a good product, installing its listener makes it clickable again, so nothing needs restoring on the normal path.

A freshly inflated row that fails to bind is affected too. Today it shows whatever the layout provides as default text or picture, if it provides any; afterwards it is empty as well. That is consistent with the aim, as placeholder content is no more the product than A's content is. I keep the row in the list rather than filtering out bad entries, because the adapter shares the owner's list and positions should keep matching it. Depending on the layout, an empty row may also be shorter than a full one.

For a product that binds cleanly, the same formatting calls feed the same views, including the 原价￥ prefix and the x18 size for the reduction, so its appearance does not change. The constructor is untouched, and NewbornZoneActivity keeps creating the adapter as it does now. The class comment says a tap anywhere on the row opens the detail screen, which needs the exception for blank rows stated beside it.

A test should bind a good product, pass the returned view back for a null entry, and check that all four texts are empty, the picture has no drawable, and performClick starts no activity. It should then bind another good product to that same view and check that the texts and the tap target are the new ones. A further case with a slow image load would pin down that the earlier picture does not turn up on the blank row.

@@ -4,8 +4,9 @@
  * getView inflates the row layout only when no recycled view is offered, caches its children in a
  * ViewHolder kept in the view tag, and then rebinds those children from mList on every call. A tap
  * anywhere on the row opens AliSdkGoodDetailActivity, with the product's url, prices, rates and
- * flag type as intent extras. The list is held by reference, so edits to it appear once the owner
- * calls notifyDataSetChanged.
+ * flag type as intent extras. A row whose product cannot be bound is left blank and opens nothing,
+ * so a recycled row never shows or opens the product it held before. The list is held by
+ * reference, so edits to it appear once the owner calls notifyDataSetChanged.
  */
 package cn.cylelia.app.module.home.adapter;
 
@@ -101,21 +102,30 @@
 			
 			final NewbornZoneVO.ListNewbornXxclusiveBean item = mList.get(position);
 			
+			// The texts are all prepared before any view is touched. A product that cannot be
+			// formatted therefore fails here, before its picture starts to load.
+			//减多少钱
+			CharSequence cutMoney = StringUtil.toSpanStringSize(mContext, MathUtil.getTwoDoubleString(item.ReducePrice),
+							(int)mContext.getResources().getDimension(R.dimen.x18));
+			//原价
+			CharSequence oldPrice = "原价￥"+MathUtil.getTwoDoubleString(item.ProductOriginalPrice);
+			//新价
+			CharSequence newPrice = MathUtil.getTwoDoubleString(item.ProductPrice);
+			
 			//给商品原价设置中划线
 			holder.tv_oldprice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			//加载图片
 			ImageLoader.getInstance().displayImage(item.ProductPictureUrl, holder.iv_image, Constants.options);
 					
 			//给减多少钱框框加载数据
-			holder.tv_cut_money.setText(StringUtil.toSpanStringSize(mContext, MathUtil.getTwoDoubleString(item.ReducePrice),
-							(int)mContext.getResources().getDimension(R.dimen.x18)));
+			holder.tv_cut_money.setText(cutMoney);
 						
 			//给商品标题赋值
 			holder.tv_title.setText(item.ProductName);
 			//给原价赋值
-			holder.tv_oldprice.setText("原价￥"+MathUtil.getTwoDoubleString(item.ProductOriginalPrice));
+			holder.tv_oldprice.setText(oldPrice);
 			//给商品新价加载数据
-			holder.tv_newprice.setText(MathUtil.getTwoDoubleString(item.ProductPrice));			
+			holder.tv_newprice.setText(newPrice);
 			
 			// The listener is replaced on each bind so that it captures the final item for this
 			// position. A recycled row therefore opens the product it now shows, not the one it
@@ -151,6 +161,12 @@
 			});
 			
 		} catch (Exception e) {
+			// The product cannot be shown. A recycled row still holds the previous product and its
+			// click listener, so both are removed and the row stays blank.
+			holder.clear();
+			home_item_goods.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to come after it.
+			home_item_goods.setClickable(false);
 		}
 		return home_item_goods;
 	}
@@ -167,6 +183,23 @@
 	private static  class ViewHolder {
 		private ImageView iv_image;
 		private TextView tv_title,tv_oldprice,tv_newprice,tv_cut_money;
+		
+		/**
+		 * 清空控件内容，避免复用的行残留上一个商品
+		 */
+		private void clear(){
+			tv_title.setText(null);
+			tv_oldprice.setText(null);
+			tv_newprice.setText(null);
+			tv_cut_money.setText(null);
+			// A load still running for the previous product would otherwise put its picture back
+			// after the view has been emptied.
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			if(imageLoader.isInited()){
+				imageLoader.cancelDisplayTask(iv_image);
+			}
+			iv_image.setImageDrawable(null);
+		}
 	}
 	
 	/**
